When no click listener is set, the dialog's buttons do nothing. A dialog built with only a message shows a single confirm button, and tapping it leaves the dialog open. Without a listener, either button should close the dialog. Callers that set a listener keep today's behaviour.

Today `onClick` checks `mOnButtonClickListener` separately in each switch branch, and when it is null the click is dropped. The class forwards clicks and nothing more; it never dismisses itself. That works when a caller wires a listener and dismisses from it. It breaks the simplest use, the constructor that takes only a message. That path shows a single button carrying the confirm string, and nothing reacts when the user taps it. The user can only leave with back or an outside tap, and only if the dialog is cancelable. A caller that calls `setCancelable(false)` probably traps the user completely.

I want to close the dialog only when no listener exists. One option is to always call `dismiss()` after forwarding. That would change things for callers that set a listener, which today decide for themselves whether the dialog stays open. The activity and fragment callers all set listeners and probably dismiss on their own, so they should see no difference. I therefore check for a missing listener once at the top of `onClick`, call `dismiss()` and return. The switch then calls the listener directly and no longer repeats the null check in each case. The class header says clicks are only forwarded, which becomes false, so I reword it to describe the dismiss fallback.

Take `new CommonInformDialog(ctx, "msg")` with no listener and a tap on the lone left button. Under the present lines nothing happens and the dialog stays. Under the new lines the dialog is dismissed. Take the WebViewActivity-style dialog with "取消"/"确定" and a listener, and tap the right button. Before and after, `onRightButtonClick` runs exactly once and the dialog is not closed by this class.

`onClick` reads the listener at click time, so a listener set after `show()` still takes effect and stops the auto-dismiss from then on. A test should show a dialog without a listener, click each button id, and assert it is no longer showing. With a listener set, it should assert that the matching callback fires and that `isShowing()` stays true.

@@ -1,7 +1,8 @@
 /*
  * Message dialog with a title, a message and up to two text buttons. Constructors only store the
  * strings. onCreate inflates the layout, binds the views with ButterKnife and decides which
- * buttons are visible. Button clicks are only forwarded to an optional listener.
+ * buttons are visible. Button clicks go to an optional listener; with none set, a click simply
+ * dismisses the dialog.
  */
 package com.privilio.yza.easytotravel.mvp.ui.widget;
 
@@ -104,17 +105,18 @@
 
     @OnClick({R.id.left_btn_text, R.id.right_btn_text})
     public void onClick(View view) {
+        // The listener is optional; with none set, nothing else could close the dialog from its
+        // buttons, so either button dismisses it.
+        if (mOnButtonClickListener == null) {
+            dismiss();
+            return;
+        }
         switch (view.getId()) {
             case R.id.left_btn_text:
-                // The listener is optional; with none set, clicks do nothing.
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onLeftButtonClick();
-                }
+                mOnButtonClickListener.onLeftButtonClick();
                 break;
             case R.id.right_btn_text:
-                if (mOnButtonClickListener != null) {
-                    mOnButtonClickListener.onRightButtonClick();
-                }
+                mOnButtonClickListener.onRightButtonClick();
                 break;
         }
     }
